Tests that tap a button or row by its label have to look the view up themselves and pass it to click. When the label is missing they fail with a bare NullPointerException. When the label sits inside a clickable row, tapping the text itself does nothing. Tests should be able to tap whatever on a screen shows a given text, as a user would, with a clear failure when nothing shows it.

The base class can already find the first view under a root that shows an exact text, and `click(View)` asserts the view is shown, performs the click and idles the main looper. Combining them is awkward. `find(root, text)` returns null when nothing matches. `click` then builds its "not shown: null" message and calls `isShown()` on null, so the test dies with a NullPointerException that never names the missing label. Also, the matching view is a TextView. On many screens the listener lives on the enclosing row or layout, not on the text. A `performClick()` on the label returns false and nothing happens, unlike a real tap, which lands on the clickable ancestor.

I'll add two helpers. `find(Activity, String)` searches the activity's decor view and fails with `assertNotNull`, naming the text and the screen. `click(Activity, String)` starts from that view and climbs parents while the view is not clickable, then hands the result to the existing `click(View)`. That keeps the visibility assertion and the looper idling in one place. I considered putting the climbing inside `click(View)` itself. But current callers pass exact views, such as `R.id.getcode` or tabs, and their behaviour should not shift. The new overloads leave every existing call alone. `find(View, …)` and `click(View)` still resolve as before because a View is never an Activity. The only new import is `assertNotNull`.

Some edge cases. If no ancestor is clickable, the climb stops at the decor view, whose parent is not a View. Clicking there is a no-op, much as tapping dead space would be. Dialogs live in their own window, so this lookup does not reach them. Tests on dialogs keep calling `find(dialog.getWindow().getDecorView(), text)`. Matching stays exact, as in the existing text finder.

Here is an example on a screen with a clickable row holding a TextView "我的钱包". Today `click(find(root, "我的钱包"))` clicks the TextView and nothing opens. With the new lines, `click(a, "我的钱包")` clicks the row and its listener runs. For a label that is absent, such as "充值" on the wrong screen, today's path throws NullPointerException. The new path fails with: no view shows "充值" on MainActivity.

@@ -1,5 +1,6 @@
 package cn.lansabex.huozhu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,22 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The first view on the screen showing exactly this text; fails, naming the text, when there is none. */
+    public static View find(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\" on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Taps what shows this text on the screen as a user does: the text itself, or the nearest clickable view holding it. */
+    public static void click(Activity a, String text) {
+        View v = find(a, text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     /** The list row holding this view. */
     public static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
